A shop whose hours run past midnight is reported as closed while it is open. With hours of 06:00 PM to 02:00 AM, the status at 11 PM says the shop is closed for the day, and at 1 AM only the new day's entry is considered. A shop that closes at 12:00 AM is never shown as open at all. The status should be open, or closing soon in the last two hours, until the real closing time, including after midnight when the new day has no hours. Statuses for hours within one day must stay as they are.

The fault is in determineHoursStatus, which takes a map from WeekDay to a pair of start and finish strings. It reads today's pair and calls the shop open only when the current time is after parseTime(start) and before parseTime(finish). Both strings go through the same parseTime, and both results are compared with the current time, so parseTime probably places every time on today's date. Under that assumption, a finish in the small hours lies before the start, and no moment can satisfy both comparisons.

Take a Friday entry of "06:00 PM" to "02:00 AM" at 11 PM on Friday. The current time is after 6 PM but not before 2 AM of the same Friday, so the code goes to the else branch. There the cutoff is 4 PM, two hours before the start, and 11 PM is neither before 4 PM nor before 6 PM. The function therefore ends in ClosedForTheDay with the next open day. A customer is told to come back another day while the shop is serving people.

The second half of the fault appears after midnight. At 1 AM on Saturday the function looks up only Saturday's entry. If Saturday has no hours, the answer is ClosedForTheDay again. If Saturday has ordinary hours, the answer is a status about Saturday's opening. Friday's entry, which still has an hour to run, is never consulted. Correcting the first half alone would make the status flip to closed at midnight, so both halves have to be handled together.

The most ordinary form of the problem is a shop that closes at midnight. With "08:00 AM" to "12:00 AM", the finish parses to the very beginning of the day. At noon the current time is after the start but not before the finish, and the result is ClosedForTheDay. Such a shop is never shown as open at any time of the day, which is a stronger reason for the work than the rarer late-night shop.

The rule I want is simple: a finish earlier than its start belongs to the following day. When that holds for today's range, I move the parsed finish one day forward with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time even when the clocks change overnight. In the Friday example the shop then closes at 2 AM on Saturday, and the cutoff for closing soon is midnight. At 11 PM the result is OpenNow("02:00 AM"), where the present lines give ClosedForTheDay.

For the time after midnight I look up the day before today and check whether its range passes midnight. If it does, its finish already parses to today's date, so no shift is needed and one comparison with the current time is enough. At 1 AM on Saturday, Friday's range gives OpenButClosesSoon("02:00 AM"), because 1 AM is past the midnight cutoff. At 3 AM that range is over, and the code goes on to Saturday's own opening time, or to the next open day if Saturday has no hours.

The order of the checks matters. Today's range comes first, then the remainder of yesterday's, and only then the closed statuses. If yesterday's range runs until 3 AM and today's starts at 2 AM, then at 2:30 AM the finish that matters is today's. If today's range has not started yet, the remainder of yesterday's must win over a status about opening later, because the shop is open at that moment.

One alternative is to split an overnight range into two entries when the map is built. However, the map holds one pair per day, so a day with both a remainder and its own evening hours would not fit. Screens that show the finish would also probably print midnight instead of the real closing time. Interpreting the range inside determineHoursStatus leaves the map alone and keeps the finish string that the shop supplied. Several screens, as well as Utils.kt, call determineHoursStatus with just the hours map, and they all get the corrected answer without any change.

I do not want to squeeze this into the present body. Its loop over the map exists only to find out whether any entry is non-null, and everything useful happens three levels deep inside it. The two try blocks around findNextOpenHours are also identical. A check that all values are null replaces the loop and still yields TemporarilyClosed for an empty map. The open and closed decisions move into small private functions, because the open decision is now needed for two different ranges.

For a range within a single day, the results have to match the present ones, so I keep the comparisons strict and keep the subtraction of two from Calendar.HOUR. A finish of 6 PM still gives a cutoff of 4 PM, and a start of 8 AM still gives one of 6 AM. The exact instants of opening and of the opening cutoff still end in the fallback to the next open day, as they do now. That is a quirk, but it is not part of this problem, so I leave it alone and state it in a comment.

A range whose start and finish are equal needs a deliberate decision. It could mean open around the clock, or it could be a placeholder for a closed day, and nothing in the pair tells the two apart. Today such a range is never open, and I keep it that way by treating only a finish strictly before the start as overnight. The comment on the class says so, so that the rule can be found by whoever fills the map.

There is one new exposure. The strings for yesterday are now parsed as well, whereas at present only today's entry is. A malformed time in yesterday's entry could therefore have an effect one day later than it does now. The same string would already have gone through parseTime on its own day, so this is probably not a new kind of failure, but how parseTime treats bad input still has to be checked.

The lookup of the previous day has to wrap, since the day before the first WeekDay is the last one. I compute it from the ordinal modulo the number of values, which relies on the enum being declared in calendar order. The fallback search after today is documented as running in declaration order and wrapping to the first day, so it rests on the same assumption. That search needs no new logic, because a range that is still running is dealt with before the search begins.

Tests should pin down the evening part, the part after midnight with and without hours for the new day, a finish of "12:00 AM", the overlap of two ranges and the wrap at the start of the week. They should also hold the existing single-day statuses, the null result for a null map and TemporarilyClosed for a map of nulls. The function reads the system clock itself, so tests have to build their ranges around the current time or control the clock. I keep the signature as it is, because passing a time in would also require parseTime and getCurrentDay to accept one.

@@ -2,8 +2,10 @@
  * Turns a ServiceShop into a row model for a shop list, and works out from a weekday-to-hours map
  * whether the shop is open, closing soon, opening soon or closed. fromServiceShop builds the
  * model. The visibility and text values are fixed when the model is constructed, but
- * getHoursStatus reads the clock on every call through determineHoursStatus. When today is over or
- * has no hours, determineHoursStatus falls back to findNextOpenHours and its helper findOpenDay.
+ * getHoursStatus reads the clock on every call through determineHoursStatus. Hours may run past
+ * midnight, so determineHoursStatus looks at yesterday's range as well as today's. When neither is
+ * running and today is over or has no hours, it falls back to findNextOpenHours and its helper
+ * findOpenDay.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.epoxy
 
@@ -19,6 +21,9 @@
 /**
  * Only the constructor properties take part in equals, hashCode and copy; the values declared in
  * the body are derived from them.
+ *
+ * Each entry of hours is a start and a finish. A finish earlier than its start belongs to the
+ * following day, so 06:00 PM to 02:00 AM is one range of eight hours. Equal times are never open.
  */
 data class ShopModel(
     val name: String,
@@ -38,6 +43,11 @@
     val isLifetimeDealer: Boolean
 ) {
     companion object {
+        /**
+         * How many hours before closing or opening a shop counts as closing or opening "soon".
+         */
+        private const val SOON_HOURS = 2
+
         /**
          * The !! makes a non-null address a precondition. appointments is true only when a profile
          * exists with a non-empty appointment URL, and coupons only when couponParticipant is
@@ -68,72 +78,90 @@
         /**
          * Returns null when there is no map or when no day can be found to open next. An empty
          * map, or one whose entries are all null, gives TemporarilyClosed.
+         *
+         * A range that runs past midnight counts as open until its finish on the following day,
+         * even if that day has no hours of its own.
          */
         fun determineHoursStatus(hours: Map<WeekDay, Pair<String, String>?>?): OpeningStatus? {
             if (hours == null) return null
 
-            if (!hours.isEmpty()) {
-                // The loop only checks that some day has hours: the first non-null range leads to
-                // a return based on today's entry, and day and range are otherwise unused.
-                for ((day, range) in hours) {
-                    if (range != null) {
-                        val currentTime: Date = Date(System.currentTimeMillis())
-                        // A missing or null entry for today means closed today, so the next open
-                        // day is reported instead.
-                        val (start, finish) = hours[WeekDay.getCurrentDay()]
-                            ?: return try {
-                                OpeningStatus.ClosedForTheDay(findNextOpenHours(hours))
-                            } catch (_: NoOtherDayOpenException) {
-                                null
-                            }
-                        if (currentTime.after(parseTime(start)) && currentTime.before(parseTime(finish))) {
-                            // The last two hours before closing count as "closes soon"
-                            val c: Calendar = Calendar.getInstance()
-                            c.time = parseTime(finish)
-                            // Calendar.HOUR is the 12-hour field, so a finish parsed as 6 PM gives
-                            // 6, which is set to 4, a 4 PM cutoff; 4:30 PM then gives
-                            // OpenButClosesSoon.
-                            c.set(Calendar.HOUR, c.get(Calendar.HOUR) - 2)
-                            return if (currentTime.before(c.time)) {
-                                OpeningStatus.OpenStatus.OpenNow(finish)
-                            } else {
-                                OpeningStatus.OpenStatus.OpenButClosesSoon(finish)
-                            }
-                        } else {
-                            // The last two hours before opening count as "opens soon"
-                            val c: Calendar = Calendar.getInstance()
-                            c.time = parseTime(start)
-                            c.set(Calendar.HOUR, c.get(Calendar.HOUR) - 2)
-                            // The same two-hour shift applies to start: a start of 8 AM gives a 6
-                            // AM cutoff, so 5 AM is ClosedButWillOpenToday and 7 AM is
-                            // ClosedButOpensSoon.
-                            if (currentTime.before(c.time))
-                                return OpeningStatus.ClosedStatus.ClosedButWillOpenToday(
-                                    start
-                                )
-                            if (currentTime.after(c.time) && currentTime.before(parseTime(start))) return OpeningStatus.ClosedStatus.ClosedButOpensSoon(
-                                start
-                            )
-
-                            // Reached after closing or at an exact boundary time, so the next open
-                            // day is reported, or null when none is found.
-                            return try {
-                                OpeningStatus.ClosedForTheDay(findNextOpenHours(hours))
-                            } catch (_: NoOtherDayOpenException) {
-                                null
-                            }
-                        }
-                    }
+            if (hours.values.all { it == null }) return OpeningStatus.TemporarilyClosed
+
+            val currentTime = Date(System.currentTimeMillis())
+            val today = WeekDay.getCurrentDay()
+
+            // Today's range comes first, so where it overlaps the end of yesterday's the finish
+            // reported is today's.
+            val todaysRange = hours[today]
+            if (todaysRange != null) {
+                val (start, finish) = todaysRange
+                val closesAt =
+                    if (runsPastMidnight(todaysRange)) oneDayAfter(parseTime(finish)) else parseTime(finish)
+                if (currentTime.after(parseTime(start)) && currentTime.before(closesAt)) {
+                    return openStatus(currentTime, finish, closesAt)
                 }
             }
 
-            return OpeningStatus.TemporarilyClosed
-        }
+            // Yesterday's range may still be running; its finish already falls on today's date.
+            val yesterdaysRange = hours[dayBefore(today)]
+            if (yesterdaysRange != null && runsPastMidnight(yesterdaysRange)) {
+                val finish = yesterdaysRange.second
+                val closesAt = parseTime(finish)
+                if (currentTime.before(closesAt)) return openStatus(currentTime, finish, closesAt)
+            }
+
+            // A missing or null entry for today means closed today, so the next open day is
+            // reported instead.
+            return if (todaysRange == null) {
+                closedForTheDay(hours)
+            } else {
+                closedStatus(currentTime, todaysRange.first, hours)
+            }
+        }
+
+        /**
+         * Status of a shop that is open until closesAt; finish is the text shown for that time. A
+         * closing time of 6 PM gives a 4 PM cutoff, so 4:30 PM is OpenButClosesSoon.
+         */
+        private fun openStatus(currentTime: Date, finish: String, closesAt: Date): OpeningStatus =
+            if (currentTime.before(soonCutoff(closesAt))) {
+                OpeningStatus.OpenStatus.OpenNow(finish)
+            } else {
+                OpeningStatus.OpenStatus.OpenButClosesSoon(finish)
+            }
+
+        /**
+         * Status of a shop that has hours today but is not open. A start of 8 AM gives a 6 AM
+         * cutoff, so 5 AM is ClosedButWillOpenToday and 7 AM is ClosedButOpensSoon. After closing,
+         * or at an exact boundary time, the next open day is reported.
+         */
+        private fun closedStatus(
+            currentTime: Date,
+            start: String,
+            hours: Map<WeekDay, Pair<String, String>?>
+        ): OpeningStatus? {
+            val opensAt = parseTime(start)
+            val cutoff = soonCutoff(opensAt)
+            return when {
+                currentTime.before(cutoff) -> OpeningStatus.ClosedStatus.ClosedButWillOpenToday(start)
+                currentTime.after(cutoff) && currentTime.before(opensAt) ->
+                    OpeningStatus.ClosedStatus.ClosedButOpensSoon(start)
+                else -> closedForTheDay(hours)
+            }
+        }
+
+        private fun closedForTheDay(hours: Map<WeekDay, Pair<String, String>?>): OpeningStatus? =
+            try {
+                OpeningStatus.ClosedForTheDay(findNextOpenHours(hours))
+            } catch (_: NoOtherDayOpenException) {
+                null
+            }
 
         /**
          * Searches the days after today in declaration order, then wraps to the first day up to
          * and including today. Returns that day with its start string, or throws
          * NoOtherDayOpenException when none has hours; determineHoursStatus turns that into null.
+         * A range still running from yesterday is not considered here.
          */
         fun findNextOpenHours(shophours: Map<WeekDay, Pair<String, String>?>): Pair<WeekDay, String> {
             val currentDay = WeekDay.getCurrentDay()
@@ -189,6 +217,35 @@
         }
 
         /**
+         * Wraps around the week, so the day before the first WeekDay is the last one.
+         */
+        private fun dayBefore(day: WeekDay): WeekDay {
+            val days = WeekDay.values()
+            return days[(day.ordinal + days.size - 1) % days.size]
+        }
+
+        /**
+         * True when the finish is earlier than the start; a finish of 12:00 AM therefore counts.
+         */
+        private fun runsPastMidnight(range: Pair<String, String>): Boolean =
+            parseTime(range.second).before(parseTime(range.first))
+
+        private fun oneDayAfter(time: Date): Date {
+            val c: Calendar = Calendar.getInstance()
+            c.time = time
+            c.add(Calendar.DAY_OF_MONTH, 1)
+            return c.time
+        }
+
+        private fun soonCutoff(time: Date): Date {
+            val c: Calendar = Calendar.getInstance()
+            c.time = time
+            // Calendar.HOUR is the 12-hour field; a negative value rolls back into the half day before
+            c.set(Calendar.HOUR, c.get(Calendar.HOUR) - SOON_HOURS)
+            return c.time
+        }
+
+        /**
          * A single shared instance, so every throw reuses the same object.
          */
         object NoOtherDayOpenException : IllegalStateException()
@@ -217,7 +274,8 @@
     val ratingText = "$rating"
 
     /**
-     * Unlike the values above, this is recomputed from the current time on each call.
+     * Unlike the values above, this is recomputed from the current time on each call. Shortly after
+     * midnight it may still describe the range that began yesterday.
      */
     fun getHoursStatus(): OpeningStatus? = determineHoursStatus(hours)
 }
